The audit server's host and port can only be set one after the other, while audit messages may be going out on other threads. A message sent between the two calls goes to the new host on the old port, or to no host at all while the server is being unset. Callers need a way to switch to another audit server in one step, and to go back to the default destination in one step. A missing host or a port outside 1 to 65535 should be refused there, leaving the current server in use. Setting host or port alone must work as today.

The audit destination is held today in two independent static fields, `host` and `port`, starting at null and -1. Each has its own setter that assigns one field and nothing else. The comment above them says that they apply to every caller in the JVM, so this is shared state, and the pair is what carries meaning: null and -1 together stand for no configured server. Nothing in the class lets a caller change the pair as a pair.

The consumer is `makeAudit`. It tests both fields to choose between `audit.send(device)` and the longer `send` that takes a host and a port, and in the second case it reads both fields again to pass them on. One message therefore depends on up to four separate reads of mutable static fields, and any of those reads can fall between two setter calls made by another thread.

Take a server at host "alpha" with port 5514 that is being replaced by host "beta" with port 6514. The caller runs `setHost("beta")` and then `setPort(6514)`. A message handled between the two finds "beta" and 5514, enters the else branch and is sent to a combination that nobody configured. Swapping the order of the calls only changes the wrong combination to "alpha" and 6514.

Unsetting the server has the same gap. After `setHost(null)` and before `setPort(-1)`, the state is null and 5514, so the test for the default destination fails and the message is sent with a null host. There is a narrower case too: the test can see "alpha" and pick the else branch, then both setters finish, and the send reads null and -1. The comment there says that the branch is reached when either value was set, which is no longer true of the values actually used.

Visibility is a further weakness. The fields are neither volatile nor guarded by a lock, so the Java memory model gives a thread that sends audits no promise about when it sees a value set by another thread. Login handling probably runs on server worker threads while configuration happens elsewhere, so I want publication to be well defined as well as atomic.

My approach is to keep host and port in one small immutable object, `AuditServer`, referenced by a single volatile field called `server`. Replacing that reference is atomic, and the final fields mean that whoever holds the object sees a host and a port that belong together. `makeAudit` takes the reference once into `current`, copies both values into locals named `host` and `port`, and the existing test and send then work on those locals.

Two new operations use this. `setServer` takes host and port and stores them as one new object, and `clearServer` puts back the shared `NO_SERVER` object, which holds null and -1. In the first example, a message handled during `setServer("beta", 6514)` gets either "alpha" with 5514 or "beta" with 6514. During `clearServer()` it gets either the complete old pair or the default destination, and never a null host with port 5514.

The obvious alternative is to leave the two fields and make everything that touches them synchronized, including `makeAudit`. That does not help a caller who still needs two setter calls, because a message can take the lock between them. It would also hold the lock during the send, so one slow delivery would hold up every other audit. Making the two fields volatile fixes visibility only and leaves the mixed pairs in place.

`setHost` and `setPort` have to stay, and stay as permissive as they are. Existing callers reset with `setHost(null)` and `setPort(-1)`, and also call `setPort` with a real port after the host has been set to null, then log a login or logout. That sequence has to keep sending with a null host and the given port. So each single setter builds a new object from its own argument and the other value already stored, and validates nothing.

Those setters now read the current object before writing a new one, which opens a lost update: two threads calling `setHost` and `setPort` at once could each start from the same old object, and one change would vanish. With separate fields that could not happen. I therefore make all methods that write `server` static synchronized. Readers need no lock, since the volatile reference is enough for them, so sending is never blocked by configuration.

`setServer` is new, so it can insist on a complete pair without breaking anyone. A null or blank host, or a port below 1 or above 65535, raises `IllegalArgumentException` before anything is stored, and the server in use stays in use. So `setServer("beta", 0)` fails and messages keep going to "alpha" on 5514. Accepting null and -1 there as a way to unset would blur a forgotten setting with a deliberate reset, which is why `clearServer` is separate. The host is stored as given, without trimming.

One limit remains. `getHost` and `getPort` each read the current object on their own, so a caller that asks for one and then the other can still straddle a switch. They return the same values as before in every settled state, and sending does not go through them, so I leave that alone. The comment in the else branch needs a small correction, because half-filled pairs now come only from the single setters.

Tests should pin down that `setServer` makes both getters return the new values, that `clearServer` brings back null and -1, and that each refused argument leaves the previous pair intact; ports 1 and 65535 are accepted while 0 and 65536 are not. A case with `setPort` alone after a reset should still deliver to a local socket, and `setHost` should keep the stored port. A concurrent test could switch between two servers while messages are sent, but it could only catch a mixed pair by chance, so I would rely on the single read in `makeAudit` for that guarantee.

@@ -13,34 +13,65 @@
 public class LoginAudit {
 	
 	/**
-	 * Static, so host and port apply to every caller in the JVM; null and -1 together mean no
-	 * audit server is configured.
+	 * Null and -1 together mean no audit server is configured.
 	 */
-	private static String host = null;
-	private static int port = -1;
+	private static final AuditServer NO_SERVER = new AuditServer(null, -1);
 	
 	/**
-	 * set Host name of audit server
+	 * Static, so the audit server applies to every caller in the JVM. Host and port are replaced
+	 * together as one object, so a reader never gets half of a change made by setServer or
+	 * clearServer. Written only by synchronized methods.
+	 */
+	private static volatile AuditServer server = NO_SERVER;
+	
+	/**
+	 * set Host name of audit server, the port is kept - use setServer to change both at once
 	 * @param audit_host host name
 	 */
-	public static void setHost(String audit_host) {
-		host = audit_host;
+	public static synchronized void setHost(String audit_host) {
+		server = new AuditServer(audit_host, server.port);
 	}
 	
 	public static String getHost() {
-		return host;
+		return server.host;
 	}
 	
 	/**
-	 * set port number
+	 * set port number, the host name is kept - use setServer to change both at once
 	 * @param audit_port port number
 	 */
-	public static void setPort(int audit_port) {
-		port = audit_port;
+	public static synchronized void setPort(int audit_port) {
+		server = new AuditServer(server.host, audit_port);
 	}
 	
 	public static int getPort() {
-		return port;
+		return server.port;
+	}
+	
+	/**
+	 * set host name and port number of audit server in one step, so that no audit message is
+	 * sent with the new value of one and the old value of the other
+	 * @param audit_host host name, must not be null or blank
+	 * @param audit_port port number, 1 to 65535
+	 * @throws IllegalArgumentException if a value is not usable, the audit server set before
+	 * stays in use then
+	 */
+	public static synchronized void setServer(String audit_host, int audit_port) {
+		if ((audit_host == null) || (audit_host.trim().length() == 0)) {
+			throw new IllegalArgumentException("Host name of audit server is missing");
+		}
+		if ((audit_port < 1) || (audit_port > 65535)) {
+			throw new IllegalArgumentException("Port number of audit server is out of range: " + audit_port);
+		}
+		server = new AuditServer(audit_host, audit_port);
+	}
+	
+	/**
+	 * Forget host name and port number in one step, audit messages go to the default
+	 * destination again
+	 */
+	public static synchronized void clearServer() {
+		server = NO_SERVER;
 	}
 	
 	/**
@@ -100,18 +131,36 @@
 	}
 	
 	/**
+	 * Host name and port number that belong together, never changed after creation
+	 */
+	private static final class AuditServer {
+		private final String host;
+		private final int port;
+		
+		AuditServer(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+	
+	/**
 	 * Send an audit message with given settings to Audit server
 	 * @param audit - Audit to be send to Server
 	 * @param device - Device name
 	 * @throws AuditTrailException 
 	 */
 	private static void makeAudit(AuditMessage2 audit, String device) throws AuditTrailException{
+		//read the server only once, it may be replaced while this message is being sent
+		AuditServer current = server;
+		String host = current.host;
+		int port = current.port;
+		
 		//in case Audit Server is defined, send it to server, else use the default destination
 		if ((host == null) && (port == -1)) {		
 			audit.send(device);
 		} else {
-			// Reached when either value was set, so a lone setHost still sends with port -1, and a
-			// lone setPort sends with a null host.
+			// Reached when either value was set. setServer always stores both, but a lone setHost
+			// still sends with port -1, and a lone setPort sends with a null host.
 			audit.send(device, "Spirit-Audit", host, port);
 		}		
 	}
